The playlist manager keeps its status in shared preferences so the screen can ask whether a load, expand or save is under way. If the app's process dies in the middle of one of those requests, the stored value stays LOADING, EXPANDING or SAVING for good. The screen only starts a new load when nothing is loading or expanding, so it can stay blocked indefinitely. A status left behind by a dead process should instead read as an interrupted request: a cancelled load or expand, or a failed save. A request still running in the live process must keep reporting as in progress.

Every status change in the service goes through setStatus, which sets the volatile field and commits the enum name under PREFS_KEY_STATUS. The static helpers readStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The design is deliberate: the screen can query the state without holding a service instance, and the value survives the service stopping. What it never considers is that the value also survives the process that wrote it.

onHandleIntent stores LOADING or EXPANDING before it does any work, and savePlaylist stores SAVING before it writes. If the process is killed while the worker thread is inside fileLoader.load, playlistExpander.expand or fileLoader.save, nothing ever stores the outcome. The preferences file still holds the in-progress name. The screen checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it saves an expandable playlist. So a stale LOADING or EXPANDING keeps the screen from sending the one request that would overwrite it. Only a setStatus call can clear the value, and only a request can reach setStatus, so the state locks itself.

Take a concrete run. A LOAD begins, setStatus(LOADING) commits, and the system kills the process while load is reading the file. On the next launch readStoredStatus finds "LOADING", valueOf gives PlaylistStatus.LOADING, and isLoadingOrExpanding returns true. It keeps returning true on every later launch. In the same scenario after the fix, the same read sees that the stored status did not come from the current process. It reports CANCELLED_LOADING and stores that value, so isLoadingOrExpanding is false and the screen can start a fresh load.

The core question is how to tell a status written by a dead process from one written by a worker that is still running. Timestamps are a poor fit. A load or expand has no progress callback in these lines, and a large expansion could legitimately outlast any threshold I pick. The process id is closer to right, but ids get reused. What I actually need is an identity that is new for every process. A static final String holding UUID.randomUUID() does that: class initialisation runs once per process, so each process gets its own token. I store that token next to the status on every write. A stored in-progress status whose token differs from PROCESS_TOKEN, or that has no token at all, must come from an earlier process. Its worker thread died with that process.

This only works if the screen and the service share a process. That is almost certainly true already. The screen gets the playlist back through getLoadedPlaylist and hands one over through setLoadedPlaylist, and both go through a plain static field, which cannot work across processes. So the token adds no new assumption. It would still be worth checking the manifest for an android:process attribute on the service.

A status without a token needs a decision too. Everything written before this change has no PREFS_KEY_PROCESS_TOKEN entry. After an app update the process is always new, so a tokenless LOADING, EXPANDING or SAVING cannot belong to a live worker. I treat a missing token the same way as a foreign one. A tokenless status that is not in progress, such as FRESH or SAVED, is returned exactly as today. The STATUS key and its stored format do not change, and the token is only an extra key beside it.

Next is what an interrupted request should read as. PlaylistStatus already has the outcomes a request of each kind can end in, and I map to those rather than inventing anything. LOADING becomes CANCELLED_LOADING, the status the LOAD branch sets when the loader stops before finishing. EXPANDING becomes CANCELLED_EXPANDING. In both cases the stored playlist was never replaced, which matches what a cancel does in onHandleIntent. SAVING becomes ERROR_SAVING, not a cancel. A save that stopped part way may have left a truncated file, and the save path never offers a cancel: onDestroy deliberately leaves the loader alone while saving. These live in two small static helpers, isInProgress and interruptedStatusFor, so the rule has one home.

The repaired value should also be written back, not just returned. If readStoredStatus only adjusted its return value, every later call would redo the check, and the preferences would keep holding a status that no longer describes anything. Writing it back means later reads see an ordinary settled status. They also see the current process's token, which does no harm because that status is not in progress.

Writing from readStoredStatus brings a race that did not exist while setStatus was the only writer. Say the screen reads the status on the main thread just as the worker starts the first request of a new process. The screen reads the stale LOADING with the old token. The worker commits EXPANDING with the new token. Then the screen commits CANCELLED_LOADING over a request that is actually running. To prevent that, the check-and-repair in readStoredStatus and the write in setStatus both hold one static STATUS_LOCK. Under the lock, the read sees every commit that came before. SharedPreferences updates its in-memory map when commit is called, so a worker write that won the lock makes the token match, and the repair is skipped. Both writers go through one storeStatus helper so that status and token always land in a single commit and can never be seen apart.

I also considered repairing the value when the service is created, or clearing it in onDestroy. Neither closes the gap. The screen refuses to start the service while the stale status is showing, so onCreate might never run, and onDestroy does not run when the process is killed. Repairing at read time covers every caller, because all four static helpers go through readStoredStatus.

The instance side barely changes. setStatus still sets the volatile field first, and broadcastError and the NOT_LOADED broadcast still read that field. onDestroy's test against SAVING is untouched. No broadcast is sent for an interrupted request. There is no service instance at read time to send one from, and the screen already reads the status directly. Nothing else in onHandleIntent or onStartCommand needs to change. Several comments do need to change: the class comment, the comment on the preference keys (which said only setStatus writes them), and the comments on readStoredStatus, isLoadingOrExpanding and setStatus.

The main edge case is a live request in the same process. The token matches, so LOADING stays LOADING for as long as the worker runs, exactly as today. Another is a stored CANCELLED_LOADING or ERROR_SAVING from an earlier process. It is not in progress, so it comes back unchanged and is not rewritten. A SAVED, FRESH or EXPANDED value from an earlier process also comes back unchanged, even though the static playlist is gone by then. The screen already has to cope with getLoadedPlaylist returning null on a cold start, so I leave those values alone to keep the change narrow. valueOf stays as it is, because the stored names are still produced only from PlaylistStatus constants.

A test should pin four cases. First, a preferences file holding STATUS=LOADING with no token makes readStoredStatus return CANCELLED_LOADING, makes isLoadingOrExpanding false, and leaves CANCELLED_LOADING stored. Second, EXPANDING with some other token gives CANCELLED_EXPANDING, and SAVING gives ERROR_SAVING. Third, a status written through setStatus in the same process reads back unchanged, in-progress statuses included. Fourth, settled statuses without a token are returned as stored and are not rewritten.

@@ -7,7 +7,9 @@
  * stored playlist to a file. Every status change goes through setStatus, which also persists it to
  * SharedPreferences so the static helpers can report it without a service instance. Results reach
  * the UI as broadcasts. CANCEL is handled in onStartCommand, which marks the current loader or
- * expander as cancelled and stops the service.
+ * expander as cancelled and stops the service. The stored status is tagged with a token unique to
+ * the process that wrote it, so a LOAD, EXPAND or SAVE that was still in progress when its process
+ * died is reported as interrupted instead of staying in progress for good.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio294729_PlaylistManager extends IntentService
 {
@@ -40,11 +43,26 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev710560.app776656.Audio294729.PlaylistManager.action.CANCEL";
 
     /**
-     * Preferences file holding the status name under PREFS_KEY_STATUS, written only by setStatus
-     * and read back by readStoredStatus.
+     * Preferences file holding the status name under PREFS_KEY_STATUS and, under
+     * PREFS_KEY_PROCESS_TOKEN, the token of the process that wrote it. Both are written by
+     * setStatus, and by readStoredStatus when it replaces a status left behind by a dead process.
      */
     private static final String PREFS_NAME = "com.mivorio.dev710560.app776656.Audio294729.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+    /**
+     * Random for each process, since static fields are created anew when the process starts. A
+     * stored token that differs, or is missing, means the stored status came from an earlier
+     * process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every write of the stored status, so a repair in readStoredStatus cannot overwrite a
+     * status that setStatus has just stored on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String EXTRA_STATUS               = "com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME             = "com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME";
@@ -155,6 +173,9 @@
     /**
      * Returns UNKNOWN when no status was ever stored. The stored string always comes from a
      * PlaylistStatus name written by setStatus, so valueOf maps it back to the same constant.
+     * A LOADING, EXPANDING or SAVING status written by another process cannot still be running,
+     * because the worker thread that stored it died with that process; it is replaced, in the
+     * preferences as well, by the status an interruption of that request leaves.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper context)
     {
@@ -166,10 +187,71 @@
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((settings != null) && settings.contains(PREFS_KEY_STATUS))
         {
-            status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK)
+            {
+                status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // A missing token means the status was stored before tokens were kept, which is
+                // always by an earlier process.
+                final String writerToken = settings.getString(PREFS_KEY_PROCESS_TOKEN, null);
+                if (isInProgress(status) && (!PROCESS_TOKEN.equals(writerToken)))
+                {
+                    status = interruptedStatusFor(status);
+                    storeStatus(settings, status);
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses stored while a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the one its request ends with when it stops early; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status)
+    {
+        PlaylistStatus interrupted = status;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            // A save is never cancelled and may have left the file half written, so it counts as
+            // a failure.
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interrupted;
+    }
+
+    /**
+     * Writes the status and this process's token in one commit. Callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(final SharedPreferences settings, final PlaylistStatus status)
+    {
+        final SharedPreferences.Editor editor = settings.edit();
+        if (editor != null)
+        {
+            editor.putString(PREFS_KEY_STATUS, status.name());
+            editor.putString(PREFS_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -180,7 +262,8 @@
 
     /**
      * True for the whole of a LOAD or EXPAND request, since onHandleIntent stores LOADING or
-     * EXPANDING before doing any work.
+     * EXPANDING before doing any work. A request whose process died part way no longer counts, so
+     * a new one can be started.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -258,8 +341,10 @@
     }
 
     /**
-     * Updates the in-memory status and the stored copy together. commit writes synchronously, so
-     * once this returns, readStoredStatus in another component sees the new value.
+     * Updates the in-memory status and the stored copy together, tagging the stored copy with this
+     * process's token. commit writes synchronously, so once this returns, readStoredStatus in
+     * another component sees the new value; the lock keeps a concurrent repair there from
+     * overwriting it.
      */
     private void setStatus(final PlaylistStatus status)
     {
@@ -269,11 +354,9 @@
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null)
         {
-            final SharedPreferences.Editor editor = settings.edit();
-            if (editor != null)
-            {
-                editor.putString(PREFS_KEY_STATUS, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK)
+            {
+                storeStatus(settings, status);
             }
         }
     }
